Both public methods in the Tuxedo quality-code proxy carry their own copy of the same reply handling. Each declares the mutation list as null, fills it inside a try block, and catches the "geen kwk ontvangen" error to set the requested codes on the customer. The handling should exist once and read as a single expression, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `wijzigKwaliteitskode` and `wijzigKlantMetGegevensUitAntwoord` each contain the same thirteen-line construction. A `List<FinancieleMutatieVO> financieleMutaties` is declared as null and reassigned inside a try from `TuxedoBkServiceUtil.verwerkBkAntwoord(klant, antwoord)`. A catch of `ProxyException` then compares the message with `GEEN_KWK_ONTVANGEN`. On a match it sets the passed codes on the klant, and otherwise it rethrows. The null-then-assign-in-try idiom is hard to follow, because the value of `financieleMutaties` after the block depends on which branch ran. The first method even needs an extra comment to explain that it can still be null. Having two copies also invites drift. The copies already differ in parameter spelling, `kwaliteitskode` against `kwaliteitscode`, so a future fix could easily land in only one of them.

I will move this handling into one private method that takes the klant, the reply and the two requested codes, and returns the mutation list. Inside it, the try returns the result of `verwerkBkAntwoord` directly. The catch returns null after setting the codes, or rethrows. Both public methods then get their list in a single assignment with no mutable local. I considered a broader helper that also builds the `TuxedoKwaliteitscodeAntwoord`. I rejected it because the first method keeps a named `resultaat` before returning, and the construction is already a one-liner. I also rejected merging the feature-switch checks. Those checks are separate early exits that read fine inline, and folding them in would widen the change beyond the reply handling.

The rethrow has to stay `throw pe`, so the original exception and its message reach callers unchanged. The string comparison must keep `GEEN_KWK_ONTVANGEN.equals(pe.getMessage())` in that order, so a `ProxyException` with a null message is still rethrown instead of failing. The Dutch comment explaining why the error may be swallowed moves along into the helper. The comment in the first method that says `financieleMutaties` can still be null is reworded to describe the helper's return value, so it stays true. No new imports are needed. `List`, `Result`, `KlantVO`, `FinancieleMutatieVO` and `ProxyException` are all imported already.

Take a reply for which `verwerkBkAntwoord` throws a `ProxyException` with message "geen kwk ontvangen", with requested codes "A1" and "V2". Today either method leaves the klant with quality code "A1" and vf code "V2" and returns an answer whose mutation list is null. With the helper, the catch sets the same two codes and returns null, so the result is identical. If the message is anything else, for example "onbekende fout", the exception propagates unchanged in both the present and the new code. If processing succeeds, the list that `verwerkBkAntwoord` returns is passed into `TuxedoKwaliteitscodeAntwoord` as before.

Tests should pin down three cases for each public method: the successful path, where the mutations are passed through; the "geen kwk ontvangen" path, where the codes are set and the mutations are null; and any other `ProxyException`, which is rethrown as the same instance. Running the same three cases against both methods confirms that they now share behaviour.

@@ -60,20 +60,8 @@
     // This call throws a ProxyException unless TX_FOUTKODE is "00", so only replies the service
     // marked as successful reach the processing below.
     Result antwoord = doCallWithTxErrorCheck(TUX_SERVICE_NAAM, ds);
-    List<FinancieleMutatieVO> financieleMutaties = null;
-    try {
-      financieleMutaties = TuxedoBkServiceUtil.verwerkBkAntwoord(klant, antwoord);
-    } catch (ProxyException pe) {
-      //als KWK ontbreekt mogen we de fout opvangen, maar zetten
-      //de niet in het antwoord verkregen kwaliteitscode op de klant
-      if (GEEN_KWK_ONTVANGEN.equals(pe.getMessage())) {
-        klant.setKwaliteitsCode(kwaliteitskode);
-        klant.setVfCode(vfcode);
-      } else {
-        throw pe;
-      }
-    }
-    // financieleMutaties is still null here when the missing-code error was caught.
+    // financieleMutaties is null when the missing-code error was caught.
+    List<FinancieleMutatieVO> financieleMutaties = verwerkAntwoord(klant, antwoord, kwaliteitskode, vfcode);
     TuxedoKwaliteitscodeAntwoord resultaat = new TuxedoKwaliteitscodeAntwoord(klant, financieleMutaties,
         antwoord);
     return resultaat;
@@ -93,20 +81,28 @@
       throw new ProxyException("Antwoordgegevens ontbreken");
     }
 
-    List<FinancieleMutatieVO> financieleMutaties = null;
+    List<FinancieleMutatieVO> financieleMutaties = verwerkAntwoord(klant, antwoord, kwaliteitscode, vfcode);
+    return new TuxedoKwaliteitscodeAntwoord(klant, financieleMutaties, antwoord);
+  }
+
+  /**
+   * Processes the reply with TuxedoBkServiceUtil.verwerkBkAntwoord. When that reports the missing-code error,
+   * the requested codes are set on the customer and null is returned; any other ProxyException is rethrown.
+   */
+  private List<FinancieleMutatieVO> verwerkAntwoord(final KlantVO klant, final Result antwoord,
+      final String kwaliteitscode, final String vfcode) {
     try {
-      financieleMutaties = TuxedoBkServiceUtil.verwerkBkAntwoord(klant, antwoord);
+      return TuxedoBkServiceUtil.verwerkBkAntwoord(klant, antwoord);
     } catch (ProxyException pe) {
       //als KWK ontbreekt mogen we de fout opvangen, maar zetten
       //de niet in het antwoord verkregen kwaliteitscode op de klant
       if (GEEN_KWK_ONTVANGEN.equals(pe.getMessage())) {
         klant.setKwaliteitsCode(kwaliteitscode);
         klant.setVfCode(vfcode);
-      } else {
-        throw pe;
+        return null;
       }
+      throw pe;
     }
-    return new TuxedoKwaliteitscodeAntwoord(klant, financieleMutaties, antwoord);
   }
 
   /**
